In the anomaly details page, the left and right value columns of each section are set up by two nearly identical blocks. Each repeats the same click handling and width, and states its side twice, as text alignment and as column alignment. These can drift apart. Each side should state only what makes it different, with layout and click results unchanged.

Each section draws its values through SplitContainer, with one ValueColumn on the left and one on the right. The two calls really differ in only two respects: which half of colData they read and which side they lean towards. Everything else is written out twice, namely the fillMaxWidth modifier and a trailing lambda that puts label in front of the arguments and calls objClickListener. If someone changes what a click reports, they have to remember both lambdas, and nothing fails to compile if they miss one.

The leaning is also stated twice within each call. The left call passes TextAlign.End together with Alignment.End, and the right call passes TextAlign.Start together with Alignment.Start. ValueColumn accepts any combination, so a call with TextAlign.End and Alignment.Start compiles, although it would place a short text away from the divider. The two settings do different jobs, since the column alignment positions a text that is narrower than the column and the text alignment arranges lines inside the text. Both are therefore still needed, but one input is enough to decide them.

I keep textAlign as that input and derive the column's horizontalAlignment from it inside ValueColumn. Going the other way would work too, but textAlign probably also has to reach each text unchanged, so keeping it avoids a second conversion. The width moves into ValueColumn, because both calls want the full half. The click handler becomes one local value, onValueClick, created per section so that it captures the right label. I considered a wrapper composable for a whole side, but it would only forward the same arguments under another name. ValueColumn is private, so its shorter parameter list affects no other file.

Take a section labelled "Source" with a clickable "localhost" on the left. Today the left lambda calls objClickListener with "Source", "localhost", and the additional map and functionName it was handed. With the shared handler the call has the same four arguments in the same order, and a click on the right goes through the same code. For layout, TextAlign.End now yields Alignment.End and TextAlign.Start yields Alignment.Start, which are exactly the pairs passed today. Any other value, such as TextAlign.Center, would fall back to Alignment.Start. Neither call uses one, but the fallback deserves a comment for whoever adds a third case.

The comment above the section speaks of both handlers prepending the label, so it has to describe the single handler instead. A UI test worth having would render two sections with clickable values on both sides, tap each one, and check that the listener receives the label of the section that was tapped. That would catch a handler capturing the wrong label. A check that a short left value sits at the end edge of its half, and a short right value at the start edge of its half, would pin down the derived alignment.

@@ -156,29 +156,28 @@
                     .defaultMinSize(minWidth = 120.dp)
             )
 
+            // Shared by both sides, so a click always reports the label of its own section.
+            val onValueClick = { objName: String, additional: Map<String, String>, functionName: String ->
+                objClickListener(label, objName, additional, functionName)
+            }
+
             // The left column aligns End and the right column aligns Start, so both sides sit
-            // against the central divider. Both handlers prepend the same section label.
+            // against the central divider.
             SplitContainer(
                 modifier = Modifier.fillMaxWidth(),
                 firstContent = {
                     ValueColumn(
-                        modifier = Modifier.fillMaxWidth(),
                         list = colData.first,
                         textAlign = TextAlign.End,
-                        alignment = Alignment.End
-                    ) { objName, additional, functionName ->
-                        objClickListener(label, objName, additional, functionName)
-                    }
+                        onItemClick = onValueClick
+                    )
                 },
                 secondContent = {
                     ValueColumn(
-                        modifier = Modifier.fillMaxWidth(),
                         list = colData.second,
                         textAlign = TextAlign.Start,
-                        alignment = Alignment.Start
-                    ) { objName, additional, functionName ->
-                        objClickListener(label, objName, additional, functionName)
-                    }
+                        onItemClick = onValueClick
+                    )
                 }
             )
         }
@@ -285,16 +284,16 @@
 
 @Composable
 private fun ValueColumn(
-    modifier: Modifier,
     list: List<RowValue>,
     textAlign: TextAlign,
-    alignment: Alignment.Horizontal,
     onItemClick: (objName: String, additional: Map<String, String>, functionName: String) -> Unit
 ) {
+    // The column alignment follows textAlign, so short texts and wrapped lines lean the same way.
+    // Anything other than TextAlign.End is placed at the start.
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = alignment
+        horizontalAlignment = if (textAlign == TextAlign.End) Alignment.End else Alignment.Start
     ) {
         // Blank or whitespace-only values display as "-". The click, however, still sends the
         // original untrimmed value.text.
